The About screen is checked by one long test, so its first failure hides everything after it, and two of its checks are weak. The secret settings are checked only after all ten logo taps, so a screen that unlocks too early still passes. Only one help document is ever used, so texts fixed in the screen would pass as well. Split the test so that the shown texts, the feedback link and the unlock fail independently. Also pin down that nine taps are not enough, that nothing navigates before the click, and that the texts follow the document.

The single test saves a help document, opens the fragment, checks the title and the texts, clicks the feedback button and then taps the logo. These are three separate behaviours in one method, and JUnit stops at the first failed assertion. If the copyright text is wrong, for example, the run says nothing about the deep link or the secret settings. The name of the test covers the texts and the feedback link but not the unlock, so a failure in the taps appears under a misleading name.

The weakest check is the one on the logo. `repeat(10)` performs every tap before anything is asserted, and then `host.calls` is compared with the title followed by "secret settings". That comparison shows that the unlock happens once within ten taps, but not that it takes ten. Suppose the screen called `unlockSecretSettings` on the seventh tap and ignored the rest. The list would still be "About this app", "secret settings", and the test would pass although the comment above the loop says that ten taps unlock.

With an assertion between the ninth and the tenth tap, that same faulty screen fails. After nine taps the list would already hold both entries, while the test expects only "About this app". A correct screen has one entry after nine taps and two after the tenth. I keep the final comparison as it stands, so the exact order and the absence of a second title call remain checked.

The second gap concerns where the texts come from. The document supplies "Park App", "(c) Park" and "Email us", and the assertions expect exactly those values. A layout with "Park App" written into it would satisfy them without reading the document at all. A second document with "Resort App", "(c) Resort" and "Write to us" removes that possibility, because no fixed text can match both. Its header is "Help", so the title is tested in the same way.

That second case also sharpens the claim about the version. The existing comment says that the document's label texts don't appear and that the rows read "8.12.0" and "build". Expecting the same two values while the texts around them change shows that those rows do not follow the app name or the copyright. I leave the label values in the document unchanged, because the present expectations already fail if either label is shown in its row.

For the feedback link, I want the list of navigation targets to be empty before the click and to hold exactly the `feedbackCta` url after it. The present test looks only afterwards, so a navigation made while the screen opens could stand in for the one the click should make. The empty check cannot contradict behaviour that works today: the list holds exactly one target after the click, so if the click produces that target, there is nothing in the list before it.

Splitting the method needs care with one check that it makes only implicitly. Today the click on the feedback button happens before the final comparison of `host.calls`, so that comparison also proves that the click triggers no callback on the host. If the taps moved to their own test and nothing replaced this, the guarantee would be lost. The feedback test therefore compares `host.calls` with the title alone after the click.

All the cases need the same opened screen, so the setup becomes a private `openAbout` function. Its parameters are the four texts that vary, and their defaults are today's values. I considered a `@Before` method, but the document must be saved with different texts in one of the cases, and it is saved before the fragment is attached. Passing a whole map of overrides is also possible, but the button label sits inside the nested `feedbackCta` map, so a caller would have to repeat the url just to change the label. Plain parameters avoid that.

What the tests do with the screen goes into a small private `Screen` class that holds the graph, the host and the page. It reads the five texts in one fixed order, performs a click by id and maps the recorded navigations to their targets. The cast to `DeepLinkNavigationEntry` stays as it is, so an entry of another type still fails the test. Gathering the five texts into one list also means that a mismatch prints all of them together, the button label included.

The title comparison moves into `openAbout`, directly after the wait, and uses the `header` argument. Each test then begins only when exactly one title call has arrived with the right text. If the document never arrives, the list is empty and the failure is reported at that line, not at some later text or click. This keeps the present strictness, because a duplicate title call still fails the list comparison.

The cost is that the store, the graph and the activity are now built four times instead of once, which I accept for independent failures. It relies on the `ReplicatedDatabase` rule giving each test method its own store. That is probably so, since a JUnit rule declared with `@get:Rule` wraps every method separately, but it is worth checking that nothing is left behind between methods, because every case saves under the same document id. The opening comment speaks of one test saving the document, so it has to say that each test does so.

@@ -1,7 +1,7 @@
 /*
  * Builds the About screen inside a test activity and checks what it shows and what it calls. The
- * ReplicatedDatabase rule opens a store with the dashboard and experience channels, and the test
- * saves a help document into it. The fragment's dependencies come from one HomeGraph over that
+ * ReplicatedDatabase rule opens a store with the dashboard and experience channels, and each test
+ * saves its help document into it. The fragment's dependencies come from one HomeGraph over that
  * store, and the fragment is attached to Host. The main looper is then idled until the first
  * callback arrives. Host records every callback in `calls`, so both the title and the
  * secret-settings call can be checked in order.
@@ -51,15 +51,24 @@
         override fun unlockSecretSettings() { calls.add("secret settings") }
     }
 
-    @Test
-    fun theHelpDocumentAndTheAppVersionAreShownAndTheFeedbackLinkOpens() {
+    /** The opened About screen: the texts it shows, its clicks and where it has navigated. */
+    private class Screen(private val home: HomeGraph, val host: Host, private val page: View) {
+        fun texts() = listOf(R.id.txt_app_name, R.id.version_name, R.id.build_name, R.id.txt_copyright,
+            R.id.btn_email_us).map { page.requireViewById<TextView>(it).text.toString() }
+        fun click(id: Int) = page.requireViewById<View>(id).performClick()
+        fun targets() = home.navigations.map { (it as DeepLinkNavigationEntry).target }
+    }
+
+    /** Saves a help document with these texts and opens the screen, up to the arrival of its title. */
+    private fun openAbout(header: String = "About this app", appName: String = "Park App",
+        copyright: String = "(c) Park", emailLabel: String = "Email us"): Screen {
         val home = HomeGraph(db)
         // The id and channel must match the key the experience repository reads for this app;
         // otherwise no header arrives and the wait below runs out.
         db.manager.getDatabase().defaultCollection.save(MutableDocument("hkdl.experience.8_12.en_US.help", mapOf(
-            "channels" to listOf("hkdl.experience.8_12.en_US"), "header" to mapOf("text" to "About this app"),
-            "appName" to "Park App", "versionLabel" to "Version", "buildLabel" to "Build", "copyright" to "(c) Park",
-            "feedback" to "We'd love to hear from you", "feedbackCta" to mapOf("title" to mapOf("text" to "Email us"),
+            "channels" to listOf("hkdl.experience.8_12.en_US"), "header" to mapOf("text" to header),
+            "appName" to appName, "versionLabel" to "Version", "buildLabel" to "Build", "copyright" to copyright,
+            "feedback" to "We'd love to hear from you", "feedbackCta" to mapOf("title" to mapOf("text" to emailLabel),
                 "url" to "hkdl://feedback"))))
         val fragment = AboutFragment().apply {
             home.injectBase(this)
@@ -81,22 +90,44 @@
             if (host.calls.isNotEmpty()) break
             Thread.sleep(50)
         }
-        fun text(id: Int) = page.requireViewById<TextView>(id).text.toString()
+        // Exactly one title call, carrying the document's header text; no test goes on without it.
+        assertEquals(listOf(header), host.calls)
+        return Screen(home, host, page)
+    }
 
-        // Exactly one title call, carrying the document's header text.
-        assertEquals(listOf("About this app"), host.calls)
+    @Test
+    fun theHelpDocumentAndTheAppVersionAreShown() {
+        val screen = openAbout()
         // The document's versionLabel and buildLabel texts don't appear; the version reads
         // "8.12.0" and the build row "build".
-        assertEquals(listOf("Park App", "8.12.0", "build", "(c) Park"),
-            listOf(text(R.id.txt_app_name), text(R.id.version_name), text(R.id.build_name), text(R.id.txt_copyright)))
-        assertEquals("Email us", text(R.id.btn_email_us))
-        page.requireViewById<View>(R.id.btn_email_us).performClick()
+        assertEquals(listOf("Park App", "8.12.0", "build", "(c) Park", "Email us"), screen.texts())
+    }
+
+    @Test
+    fun anotherHelpDocumentChangesItsTextsButNotTheVersion() {
+        val screen = openAbout("Help", "Resort App", "(c) Resort", "Write to us")
+        assertEquals(listOf("Resort App", "8.12.0", "build", "(c) Resort", "Write to us"), screen.texts())
+    }
+
+    @Test
+    fun theFeedbackLinkOpensOnItsClickOnly() {
+        val screen = openAbout()
+        assertEquals(emptyList<Uri>(), screen.targets())
+        screen.click(R.id.btn_email_us)
         // The click hands the graph a deep-link navigation whose target is the feedbackCta url.
-        assertEquals(listOf(Uri.parse("hkdl://feedback")), home.navigations.map { (it as DeepLinkNavigationEntry).target })
+        assertEquals(listOf(Uri.parse("hkdl://feedback")), screen.targets())
+        // The host hears nothing of the click.
+        assertEquals(listOf("About this app"), screen.host.calls)
+    }
 
-        // Ten taps on the logo unlock the secret settings.
-        repeat(10) { page.requireViewById<View>(R.id.about_logo).performClick() }
+    @Test
+    fun theTenthTapOnTheLogoUnlocksTheSecretSettings() {
+        val screen = openAbout()
+        // Nine taps are one too few.
+        repeat(9) { screen.click(R.id.about_logo) }
+        assertEquals(listOf("About this app"), screen.host.calls)
+        screen.click(R.id.about_logo)
         // The taps add only the unlock call; no second title is set.
-        assertEquals(listOf("About this app", "secret settings"), host.calls)
+        assertEquals(listOf("About this app", "secret settings"), screen.host.calls)
     }
 }
